Received payment requests can only be fetched for one container at a time. A screen that shows requests from several containers has to make several calls, check each status and join the lists itself.

Let a caller ask for several containers at once and get one response holding a single list, in the order the containers were given, with a repeated container counted once. If any container fails or is still loading, the caller should get that outcome instead of an incomplete list. If no container has a result, the response should be empty. Fetching a single container must keep working as it does now.

Today `getReceivedRequests` takes one `FlikContainer` and sends its `name` to `getPaymentRequests`, so one call covers exactly one container. The result is a `CustomResponse` with a status, and possibly data or an error. Nothing in this class combines two such responses, so a caller that wants two containers has to do it alone.

That is more awkward than it sounds. I know that the view model builds `FlikRepositoryImpl` directly and passes the result of `getReceivedRequests` straight to `postValue`. If it did that once per container, each posted response would replace the previous one instead of extending it. Correct merging needs a decision for every status, and the repository is already the place where statuses are interpreted.

I will add an overload of `getReceivedRequests` that takes a `List<FlikContainer>`. It calls the single-container method for each entry, so the service call and the status mapping stay in one place. Sending a joined string of names in one request would be shorter, but I have no grounds to believe the server accepts that, and it would change what goes over the wire. Changing the existing parameter to a list would break present callers, whereas an overload leaves them alone. The overload is not an `override`, because `FlikRepository` does not declare it. That is enough for callers that hold a `FlikRepositoryImpl`, and the interface can adopt it later if code typed to the interface needs it.

The main decision is what a mixed outcome means. A `SUCCESS` adds its items to the result. An `EMPTY` adds nothing and the loop goes on, because one empty container says nothing about the others. An `ERROR` ends the loop and is returned as it is, because a success carrying only some of the containers would look complete to the user. `LOADING` is treated in the same way: a container without a final result cannot be part of a finished list. Returning the response object itself also keeps the error that the single-container method put there.

Take two containers, A holding requests r1 and r2, and B holding r3. At present a caller makes two calls and receives one success with [r1, r2] and another with [r3]. With the overload, passing [A, B] gives one success with [r1, r2, r3], and passing [B, A] gives [r3, r1, r2]. If A succeeds and B returns an error, the caller today holds a usable list and a separate error. The overload returns only B's error response, and r1 and r2 are discarded.

Some edges need care. Passing [A, A] would list r1 and r2 twice, so I run the containers through `distinct()`, which keeps the first occurrence and therefore the order. An empty container list sends no request and gives an empty response. If every container is `EMPTY` the result is also `EMPTY`, but a `SUCCESS` with an empty list makes the whole result a success with no items. A flag has to record this, since the size of the merged list cannot tell the two cases apart. A success without data counts as a success that adds no items. The requests run one after another, so the waiting time probably grows with the number of containers, which seems acceptable for a short list.

Three comments need attention. The header describes one service call per method, which is no longer the whole story. The note on the `when` says that a new status stops compilation until each method maps it. The overload uses `when` as a statement, and older Kotlin versions do not enforce exhaustiveness there, so I limit that claim to the methods that send a single request. The comment about `container.name` should mention that the overload goes through the same code.

Tests should use a fake service and pin down the merged order for [A, B], a single request for [A, A], and `EMPTY` when all containers are empty or none are given. They should also check that an error from the second container is returned without items, and that a third container is then not requested. One more case should confirm that the single-container call still returns its own list unmerged.

@@ -3,8 +3,9 @@
  * request through the shared GeneralRetrofitRequestHandler instance. It then rebuilds the
  * handler's result as a new CustomResponse based on its status. Arguments go to the service, the
  * handler executes the request, and a when expression copies the data for SUCCESS or the error for
- * ERROR. The class holds no state beyond the injected service, so its methods need no particular
- * call order.
+ * ERROR. The getReceivedRequests overload that takes a list is not part of FlikRepository: it makes
+ * one such call per container and merges the results. The class holds no state beyond the injected
+ * service, so its methods need no particular call order.
  */
 package com.dratarel.mobile.hybrid.repository
 
@@ -27,9 +28,9 @@
         return GeneralRetrofitRequestHandler.instance.execute(flikApiService.rejectPaymentRequest(requestId, contractOwnerId)).let { response ->
             when(response.status) {
                 // The when is used as an expression with no else branch, so it must cover every
-                // ResponseStatus; a new status stops compilation until each method maps it. EMPTY
-                // and LOADING build fresh responses, so any data or error on those results is
-                // dropped.
+                // ResponseStatus; a new status stops compilation until each method that sends a
+                // single request maps it. EMPTY and LOADING build fresh responses, so any data or
+                // error on those results is dropped.
                 ResponseStatus.SUCCESS -> {
                     CustomResponse.success(response.data)
                 }
@@ -51,7 +52,8 @@
         container: FlikContainer
     ): CustomResponse<ArrayList<ReceivedRequestItem>> {
         // Sends container.name as the text argument, so the value that reaches the service is
-        // whatever name the container reports.
+        // whatever name the container reports. One request covers one container; the overload that
+        // takes a list goes through here for each of its containers.
         return GeneralRetrofitRequestHandler.instance.execute(flikApiService.getPaymentRequests(contractOwnerId, container.name)).let { response ->
             when(response.status) {
                 ResponseStatus.SUCCESS -> {
@@ -67,6 +69,39 @@
                     CustomResponse.loading()
                 }
             }
+        }
+    }
+
+    // Fetches the requests of several containers, one after another, and returns them as one list
+    // in the order of the containers. A container that is given twice is fetched only once.
+    fun getReceivedRequests(
+        contractOwnerId: Int,
+        containers: List<FlikContainer>
+    ): CustomResponse<ArrayList<ReceivedRequestItem>> {
+        val requests = ArrayList<ReceivedRequestItem>()
+        var anySucceeded = false
+        for (container in containers.distinct()) {
+            val response = getReceivedRequests(contractOwnerId, container)
+            when(response.status) {
+                ResponseStatus.SUCCESS -> {
+                    anySucceeded = true
+                    response.data?.let { requests.addAll(it) }
+                }
+                ResponseStatus.ERROR, ResponseStatus.LOADING -> {
+                    // A success with only some of the containers would look complete to the
+                    // caller, so the unfinished result is returned in place of the list.
+                    return response
+                }
+                ResponseStatus.EMPTY -> {
+                    // Nothing to add; the other containers may still have requests.
+                }
+            }
+        }
+        // A success with an empty list is still a success, so the size of the list cannot decide.
+        return if (anySucceeded) {
+            CustomResponse.success(requests)
+        } else {
+            CustomResponse.empty()
         }
     }
 
